Clicking the audio part of the tag always starts a download, even while its clip is playing. The clip stops only when that download finishes, so a failed download leaves it running. A second click while the clip loads requests it again, and two finished downloads start the clip and then pause it. An audio click should stop a playing clip at once, give up one that is still loading, and otherwise load and play it. Results of an abandoned download must have no effect, and a clip stopped by other means, such as detaching, should start on the next click.

An audio click ends in `downloadAndPlay`, and that method has only one behaviour. It takes the URL from `audio_info` and calls `download`, whatever the view is doing at that moment. Whether the click means play or pause is settled much later, when `onFinished` hands the local path to `playPath`, which pauses or starts depending on `isPlaying`.

For a clip that is already playing, this is the wrong order. The user wants silence, but the view first asks for the file again. If `onStart` fires, the icon becomes invisible and the spinner takes its place, and only `onFinished` leads to the pause. If `onError` arrives instead, the callback just calls `showIdleIcon`, so the clip keeps playing and the click has achieved nothing.

Clicks during loading have a related problem. Nothing records that a download is pending, so a second click calls `download` again with the same URL. How the download manager treats the duplicate still has to be checked, but if both requests finish, `playPath` runs twice. The comment above the flip states the result: the first call starts the clip and the second one pauses it. An impatient double click can therefore end in silence.

The third weakness is in `pause`. It stops the player, resets the progress and cancels the download, but it leaves `isPlaying` unchanged and relies on `playPath` to flip the flag afterwards. Detaching also calls `pause`, and there nobody flips anything. Unless the progress reset happens to clear the flag through the progress listener, a view detached while playing still believes it is playing, and its next finished download pauses instead of starting.

All three have one cause: the view has three situations, namely idle, loading and playing, but it records only whether it is playing, and even that not reliably. So I make the loading situation explicit and consult the state when the click arrives. `stopCurrentClip` calls `pause` if the clip is playing, cancels the download if one is pending, and returns false if neither holds. Only in that last case does `downloadAndPlay` go on to request the file.

A plain boolean for loading would be the obvious companion to `isPlaying`, but it fails once a download can be abandoned. Suppose a click starts download A, a second click cancels it, and a third click starts download B. If A's `onCancel` is delivered late, a boolean cannot tell whose callback it is, so the view would hide B's spinner and forget that B is pending. I therefore store a token, a fresh `Any()` for each download, in `activeDownload`, and every callback except the empty `onProgress` compares its own token by identity. The URL cannot serve as that token, because A and B have the same one.

The callbacks that end a download go through `finishWaiting`. It returns false and changes nothing when the token is no longer the active one; otherwise it clears the token and restores the icon. `onFinished` calls `playPath` only when it returns true, so a file that arrives after the user gave up is never played. `onStart` has the same check, because a late start would otherwise bring up a spinner that no accepted callback would take down. The token is assigned before `download` is called, so a manager that answers synchronously, for example for a file it already has, is still recognised.

Cancelling clears the token first and then calls `cancelDownload`. That makes the resulting `onCancel` stale, so `cancelClipDownload` has to call `showIdleIcon` itself. I prefer this to waiting for the callback, because the icon comes back immediately even if the manager reports the cancellation late or not at all.

A click during loading could simply call `pause`, since that cancels the download too. I keep it separate because `pause` also stops `mediaPlayManager`, and that player is probably shared with other tags. Giving up a download in one tag should not silence a clip that another one is playing. So `pause` uses `cancelClipDownload` for its last step, while the loading branch calls only that helper.

With `pause` setting `isPlaying` to false, the flip at the end of `playPath` must go, because it would turn the flag back to true right after a pause. The flag is set to true in the branch that starts the clip instead. `playPath` is public, so I keep its toggling for anyone who calls it directly: a call while the clip plays still stops it, and a call while it is idle still starts it.

Take a clip that is playing, so `isPlaying` is true, and one audio click. Under the present lines `download` is called, `onFinished` reaches `playPath`, and only then does the sound stop; with `onError` it never does. Under the new lines `stopCurrentClip` calls `pause`, the flag becomes false, and the method returns without requesting the file. The next click finds the flag false and `activeDownload` null, so it downloads and plays.

Now take an idle tag and two clicks before the file arrives. At present there are two `download` calls, and if both finish, the clip starts and then pauses. With the change, the first click sets a token and requests the file. The second click clears the token, restores the icon and cancels the download. Should `onFinished` still arrive for it, the path is logged but not played. The clip stays silent here too, but now because the second click means cancel, and the icon shows it.

The remaining edge cases are small. A null `localPath` ends the wait and leaves the view idle. A missing context or URL returns before a token is created, so the view cannot get stuck in loading. If `playPath` declines to start because `resumed` is false, the token is already cleared, and the next click tries again. I assume the download callbacks arrive on the main thread, which is probably so because they already touch views. The constructor is unchanged, so `StickerPageCallback`, which creates the view from a layout and a model, is unaffected.

Tests should use a fake download manager that holds on to its listeners and a fake player. They should pin down that a click while playing pauses without a new `download` call, that a click while loading cancels and restores the icon without pausing the player, and that a late `onFinished` from the cancelled request does not play. A late `onCancel` from the first request must leave the spinner of a newer one alone. Finally, calling `pause` on a playing view and then clicking should request the clip again, which covers the detach case.

@@ -3,8 +3,9 @@
  * progress view, an animated icon and a loading spinner. The constructor inflates the layout and
  * calls bindAudioInfo, which sizes the view from the clip length and attaches a ClickHandler to
  * the model's event. Depending on source type, style and where a click lands, ClickHandler either
- * refreshes the sticker position or downloads the clip. A finished download calls playPath, which
- * toggles between playing and pause. The lifecycle callbacks set resumed, which gates playback,
+ * refreshes the sticker position or treats it as an audio click. An audio click stops a clip that
+ * is playing or downloading; otherwise it downloads the clip, and the finished download starts it
+ * through playPath. The lifecycle callbacks set resumed, which gates playback,
  * and detaching pauses playback, cancels the download and clears the player callback.
  */
 package app.tags.lifecycle
@@ -72,10 +73,17 @@
      */
     private var resumed = true
     /**
-     * Decides whether the next playPath call pauses or starts. It is flipped at the end of
-     * playPath and forced to false when the progress ends or the sticker position is refreshed.
+     * Decides whether the next audio click or playPath call stops the clip or starts it. playPath
+     * sets it when it starts the clip; pause, the end of the progress and a refresh of the sticker
+     * position clear it.
      */
     private var isPlaying = false
+    /**
+     * Token of the download the view is waiting for, or null when there is none. Every download
+     * gets its own token, so late callbacks of an abandoned download can be told apart from those
+     * of a newer one for the same URL.
+     */
+    private var activeDownload: Any? = null
     /**
      * Kotlin runs initializers in text order, so this block runs before audioModeCallback below is
      * assigned and must not reach playPath. The inflate must stay first because every later step
@@ -143,10 +151,9 @@
             findViewById<AudioProgressView>(R.id.audioProgress).run {
                 restart()
             }
-        }
-        // Flips after either branch, so two finished downloads in a row first start the clip and
-        // then pause it.
-        isPlaying = !isPlaying
+            // Only a start sets the flag; the other branch leaves clearing it to pause.
+            isPlaying = true
+        }
     }
 
     /**
@@ -159,6 +166,47 @@
             findViewById<ImageView>(R.id.ivAudioLoading).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.audioIcon).visibility = View.VISIBLE
+    }
+    /**
+     * Stops the clip if it is playing, or gives up its download if it is still loading. Returns
+     * false when there was nothing to stop, so that the click has to start the clip.
+     */
+    private fun stopCurrentClip(): Boolean {
+        if (isPlaying) {
+            pause()
+            return true
+        }
+        if (activeDownload != null) {
+            // The player is left alone here, because this view has not started it.
+            cancelClipDownload()
+            return true
+        }
+        return false
+    }
+    /**
+     * Ends the wait for the given download and restores the icon. Returns false and changes
+     * nothing when the view no longer waits for that download.
+     */
+    private fun finishWaiting(request: Any): Boolean {
+        if (activeDownload !== request) {
+            return false
+        }
+        activeDownload = null
+        showIdleIcon()
+        return true
+    }
+    /**
+     * The token is cleared before the cancel, so the callbacks of the cancelled download are
+     * ignored and the icon has to be restored here.
+     */
+    private fun cancelClipDownload() {
+        if (activeDownload != null) {
+            activeDownload = null
+            showIdleIcon()
+        }
+        floatingStickModel.audio_info?.url?.apply {
+            audioDownloadManager.cancelDownload(this)
+        }
     }
     fun bindAudioInfo() {
         // Source types 3 and 6 overwrite the model's style with 0 before it is read here and in
@@ -259,15 +307,22 @@
         }
 
         /**
-         * Playback happens only through onFinished, which hands the local path to playPath.
+         * A clip that is playing or downloading is only stopped. Otherwise it is downloaded, and
+         * playback happens only through onFinished, which hands the local path to playPath.
          * Without a context or a URL nothing is downloaded and no spinner appears.
          */
         fun downloadAndPlay() {
             pageRef.get()?.run {
                 val self = this as DarkAudioTagsView
+                if (self.stopCurrentClip()) {
+                    return
+                }
                 val context = self.context ?: return
                 self.floatingStickModel.audio_info?.url
                     ?.let {
+                        // Set before the call, so that a callback made during it is accepted.
+                        val request = Any()
+                        self.activeDownload = request
                         self.audioDownloadManager.download(
                             context,
                             it,
@@ -275,17 +330,18 @@
                             DownloadDirectory.CAPA_AUDIO_DOWNLOAD,
                             object : DownloadListener {
                                 override fun onCancel() {
-                                    self.showIdleIcon()
+                                    self.finishWaiting(request)
                                 }
                                 override fun onFinished(localPath: String?) {
                                     DownloadLog.logError("start play -- localPath : $localPath")
-                                    self.showIdleIcon()
-                                    localPath?.let {
-                                        self.playPath(localPath)
+                                    if (self.finishWaiting(request)) {
+                                        localPath?.let {
+                                            self.playPath(localPath)
+                                        }
                                     }
                                 }
                                 override fun onError(message: String?) {
-                                    self.showIdleIcon()
+                                    self.finishWaiting(request)
                                 }
                                 override fun onProgress(progress: Int) {
                                 }
@@ -293,6 +349,9 @@
                                 // space. The spinner turns a full circle every 800 ms around its
                                 // center and repeats until showIdleIcon clears it.
                                 override fun onStart() {
+                                    if (self.activeDownload !== request) {
+                                        return
+                                    }
                                     self.apply {
                                         findViewById<ImageView>(R.id.audioIcon).visibility = View.INVISIBLE
                                         val rotateAnimation = RotateAnimation(
@@ -376,16 +435,15 @@
         resumed = true
     }
     /**
-     * Called from playPath to stop playback and again on detach. It leaves isPlaying unchanged, so
-     * playPath flips the flag after calling it.
+     * Called from playPath and from an audio click to stop playback, and again on detach. It
+     * returns the view to idle, so the next audio click starts the clip whoever called pause.
      */
     override fun pause() {
+        isPlaying = false
         mediaPlayManager.pause()
         findViewById<AudioProgressView>(R.id.audioProgress).run {
             reset()
         }
-        floatingStickModel.audio_info?.url?.apply {
-            audioDownloadManager.cancelDownload(this)
-        }
+        cancelClipDownload()
     }
 }
